Until someone picks a language, the app always starts in English, even on a phone whose owner has set the device to Arabic. That user has to find the setting and switch by hand before the app is readable. When no language has been chosen yet, the app should follow the device's preferred languages: use the first one it supports (Arabic or English) and otherwise keep English. A saved choice must still win. Other screens should also be able to tell whether the user has actually made a choice or the language is only inferred from the device.

Two things decide the language today. `setLocale` builds a Context for whatever `getLanguagePref` returns, and `getLanguagePref` reads `language_key` from the default shared preferences. When that key is missing it returns `ENGLISH`. So on first launch, and on any install where the key was never written, every screen that goes through `attachBaseContext` renders in English. The same holds for every check of the form `getLanguagePref(...).equals("ar")`. The device's own setting never comes into it.

The fix belongs in that fallback. There is already one source of truth for "which language is the app in", and most callers read it: adapters, fragments, and the call that picks the about-us page id. If the default changes in `getLanguagePref`, rendering and those checks stay in agreement. An Arabic device with nothing saved then gets Arabic resources from `setLocale` and `"ar"` from the preference checks. If I patched only `setLocale` instead, the screens would draw in Arabic while the adapters still took their English branches.

The device language can't come from `Locale.getDefault()`. `updateResources` calls `Locale.setDefault` with the app's choice, so after the first `setLocale` the default holds whatever the app last applied, not what the user set on the phone. `Resources.getSystem().getConfiguration()` reflects the device configuration. Apart from `Locale.setDefault`, `updateResources` only copies a configuration and creates a new context from it, so the system one stays untouched. I read the locales from there.

From API 24 the device holds an ordered list of preferred locales. `getLocale` only takes entry 0. For this purpose that is too narrow. Someone with French first and Arabic second would want Arabic rather than English, since the app ships no French. So on N and later I walk `getLocales()` in order and return the first language the app supports. Older versions have only `config.locale`, which the file already reads the same way in `getLocale`. Anything unsupported falls back to `ENGLISH`, which keeps today's behaviour for every device that lists neither Arabic nor English.

The set of supported languages is exactly what `changeLanguage` toggles between, "en" and "ar". I'm adding an `ARABIC` constant next to `ENGLISH` and a small private `isSupported` check. `changeLanguage` then compares against the constant instead of a separate literal, so the toggle and the fallback cannot drift apart. Its behaviour doesn't change: Arabic still flips to English and anything else flips to Arabic.

The fallback is computed each time rather than written into preferences. If the user changes the device language before ever choosing in the app, the app should follow. Writing it would also make the inferred value indistinguishable from a real choice. That distinction is what the second part of the request needs. A public `hasLanguagePref` reports whether `language_key` is actually stored. A caller such as the language selection screen can then tell "the user chose Arabic" apart from "the device is Arabic". Saved values keep precedence because `getString` only uses the default when the key is absent.

Some examples. A device with locales [fr-FR, ar-EG] and nothing saved: today `getLanguagePref` gives "en"; afterwards it gives "ar", and `setLocale` renders Arabic. A device with [en-US]: "en" both before and after. A device with [de-DE]: "en" both times. A device with [ar-SA] where the user earlier saved "en": "en" both times, because the stored value wins. Since `Locale.getLanguage()` returns only the language part, regional variants such as ar-EG and ar-SA both match `ARABIC`.

One side effect to check: `Lang_code` in `LoginPrefManager` is still written only by `setNewLocale`. On an Arabic device with no saved choice, the UI is Arabic but `Lang_code` has not been written yet. Code reading it probably supplies its own default, and whether that lines up with the new behaviour still has to be checked. I'll leave that storage alone, since a server request probably depends on it. The header comment gets a sentence about the new fallback, and the inline comment in `getLanguagePref` that says it falls back to English is corrected.

A test should pin down these cases. A missing key with system locales [fr, ar] yields "ar". A missing key with [de] yields "en". A stored "en" beats an Arabic device. `hasLanguagePref` is false before `setNewLocale` and true after it. It should also confirm that calling `setLocale` for Arabic and then reading the fallback again still reports the device language, not the default locale that `updateResources` just set.

@@ -2,7 +2,8 @@
  * Saves the chosen language in the default shared preferences and applies it by building Contexts
  * whose configuration uses that locale. setLocale returns such a Context for the saved language,
  * and callers must use the returned object. changeLanguage switches between Arabic and English,
- * stores the choice, then restarts the app from SplashScreen.
+ * stores the choice, then restarts the app from SplashScreen. Until a language has been saved, the
+ * first device language the app supports (Arabic or English) is used, otherwise English.
  */
 package com.app.ahlan.Utils;
 
@@ -21,6 +22,7 @@
 public class LocaleManager {
 
     static final String ENGLISH = "en";
+    static final String ARABIC = "ar";
     private static final String LANGUAGE_KEY = "language_key";
 
     public static Context setLocale(Context c) {
@@ -40,12 +42,41 @@
 
     public static String getLanguagePref(Context c) {
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(c);
-        // Falls back to English when no language has been saved.
-        return mPrefs.getString(LANGUAGE_KEY, ENGLISH);
+        // Falls back to the device language, or English if the app does not support it, when no
+        // language has been saved.
+        return mPrefs.getString(LANGUAGE_KEY, getSystemLanguage());
     }
 
     private static void setLanguagePref(Context c, String localeKey) {
         PreferenceManager.getDefaultSharedPreferences(c).edit().putString(LANGUAGE_KEY, localeKey).apply();
+    }
+
+    // True only once a language has actually been chosen and saved, as opposed to inferred from
+    // the device.
+    public static boolean hasLanguagePref(Context c) {
+        return PreferenceManager.getDefaultSharedPreferences(c).contains(LANGUAGE_KEY);
+    }
+
+    private static String getSystemLanguage() {
+        // Read from the system Resources rather than Locale.getDefault(), which updateResources
+        // overwrites with the app's own choice.
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Users may list several preferred languages; the first one the app supports wins.
+            for (int i = 0; i < config.getLocales().size(); i++) {
+                String language = config.getLocales().get(i).getLanguage();
+                if (isSupported(language)) {
+                    return language;
+                }
+            }
+            return ENGLISH;
+        }
+        String language = config.locale.getLanguage();
+        return isSupported(language) ? language : ENGLISH;
+    }
+
+    private static boolean isSupported(String language) {
+        return ENGLISH.equals(language) || ARABIC.equals(language);
     }
 
     private static Context updateResources(Context context, String language) {
@@ -72,7 +103,7 @@
     public static void changeLanguage(Context context) {
         Locale current = getLocale(context.getResources());
         // Anything other than "ar" switches to Arabic, so "en" becomes "ar" and "ar" becomes "en".
-        setNewLocale(context, current.getLanguage().equals("ar") ? ENGLISH : "ar");
+        setNewLocale(context, current.getLanguage().equals(ARABIC) ? ENGLISH : ARABIC);
         Intent intent = new Intent(context, SplashScreen.class);
         // NEW_TASK allows starting from a non-Activity context, and CLEAR_TASK removes existing
         // activities so every screen is rebuilt in the new language.
